The kit reconciliation test builds its whole restore environment inline: system properties, working folders, the stub kits.scode, the app.sax text, the restore target and backup, the log, and the kit manifests. All of that sits in one long method, so covering another restore scenario would mean copying around forty lines. Only the case with a missing kit and an unknown type is covered today.

Make the restore setup and the staged-kit listing shareable within the test. Add a case where the app uses only kits the controller already has. That case must not gain the hvac kit and must keep its link.

Today kitReconciliation does everything in one method body. It sets `sedona.home`, `KITS_FOLDER` and `platforms`, clears `TMP_FOLDER`, and creates the working and log folders. It copies the stub kits.scode into `PATH_KITS_SCODE` and writes a hand-built app.sax into `PATH_APP_SAX`. It then fills `Rfcn.target`, `Rfcn.backup`, `Rfcn.restoreFiles`, the log, the backup data, `targetKitVector`, `targetKits` and the manifests. After that it asserts that `doAppRestore` returns 0 and that the staged app.sab exists. Finally it folds the staged kits.scode into a "name version," string with a loop. Only after those steps come the three assertions that are actually about the scenario: the hvac kit and platform version in the staged kits, the dropped `control::Nope` component and its link, and the surviving `/a1.out` link.

Most of that method describes the environment, not the scenario. The scenario itself is just the schema kits, the components and the links inside one long concatenated string literal. Because nothing is factored out, the test covers only one case: an app that needs a kit the controller lacks and also holds a type no kit defines. The mirror case is not pinned down. In that case nothing is missing, and reconciliation should leave both the kit list and the links alone. A regression that always pulled in bundle kits, or dropped links too eagerly, would go unnoticed.

I will pull the setup and the restore into one static helper, `restoreApp`. It takes three strings: the schema kit entries, the component elements and the link elements. It assembles the app.sax from them using the same wrapper text as today: `<sedonaApp><schema>`, the kits, `</schema><app><prop name='appName' val='Hvac App'/>`, the components, `</app><links>`, the links and `</links></sedonaApp>`. For the existing case the arguments are chosen so that the written file is character for character the same as what the literal produces now. The sys and control kit entries come from a shared constant, followed by the hvac entry. The components are t1, a1 and x1 in the same order with the same ids, and the links are the same two links. The restore therefore sees exactly the same input as before.

The helper also keeps the completion checks, asserting that `doAppRestore(log)` returns 0, closing the log and asserting that `PATH_APP_SAB_STAGE` exists. Every scenario needs those checks, and a scenario that skipped them would be weaker for no reason. The loop that builds the kit string moves into `stagedKits`, which returns the same "name version," text. The `kits.contains(...)` assertions therefore read exactly as they do now and keep their failure message.

I considered turning the final `Fcn.rmdir` into an `@AfterEach` method or a finally block so it would run after a failure too. The existing comments say plainly that the cleanup runs only when every assertion passes, and that the next run clears leftovers first. That looks deliberate, since it leaves the staged files behind to inspect after a failure. I keep that design. Each test still ends with its own rmdir under the same comment, and the helper still clears `TMP_FOLDER` before creating the folders. I only reword that clearing comment so it speaks of the cleanup at the end of each test.

I also considered a JUnit parameterized test with rows of schema, components and links. The two cases assert different things, though. One expects a kit to be gained and a component and link to be dropped. The other expects no gain and both link ends kept. Forcing them into one assertion shape would need flags in the rows, which would make the test harder to read than two short methods. The file also uses only plain `@Test` methods, so I stay with that.

The sys and control schema entries, with checksums 6b9e8d36 and 2a7f31c0, go into a static constant. Both cases declare them, and the existing comment implies the controller already has those two kits, because it names hvac as the one the controller lacks. The first case passes the constant plus the hvac entry. The second passes the constant alone. Each case passes a real schema, so no call relies on an empty argument.

The new case writes the schema with just sys and control. It has two components, a1 and a2, both `control::Add2`, and one link from `/a1.out` to `/a2.in1`. Under the present test this input is never exercised. With the helper, it writes that app.sax and restores for the same target, "BASC22" at 3.1.2, with the backup being the same object. I expect `doAppRestore` to return 0, the staged app.sab to exist, the staged kit string not to contain "hvac ", and the app.sax to still contain both `/a1.out` and `/a2.in1`. Whether the restore checks slot names such as `in1` still has to be checked. The existing case keeps `/a1.out` linked to `/t1.temp` without any sign of such checking, so probably it does not. I do not assert the platform kit's version in the new case. The first case already pins that, and repeating it would only restate the same rule.

For the existing case the observable outcome is unchanged. The staged kit string must still contain "hvac 1.0.2," and the platform kit at 3.1.2. The app.sax must still lack `control::Nope` and `/x1.out` and keep `/a1.out`. The assertions themselves are not touched. Only the way the inputs reach the restore differs, and the bytes written are the same.

The helpers are static, like the existing `xml` and `zip` helpers, and declare `throws Exception` in the same way. No new imports are needed: `Files`, `Paths`, `Vector`, `Document`, `Version`, `File` and the assertions are all imported already. `Rfcn`'s static fields are fully reassigned on every call, so state from one case cannot leak into the other whichever order JUnit picks. Each case also begins by clearing `TMP_FOLDER`.

One subtle point is the `log` local. Today it is created in the test and closed after the restore. In the helper it lives and is closed in the same scope, so nothing outside refers to it. Both tests only read the staged files afterwards, and they do that through `stagedKits` and `Files.readAllBytes`.

The first test's inline comments move with their content. The hvac and `control::Nope` explanation stays beside the call that supplies those strings. The backup-equals-target comment moves into the helper next to the assignment it explains. The "A return of 0" comment also moves into the helper, beside the assertion it explains.

The result is a single place that defines how a restore is staged for these tests. Two cases now cover both sides of the reconciliation rule, and no existing check is loosened.

@@ -90,22 +90,64 @@
 	// new kits.scode; a component whose type no kit has is dropped with its link
 	@Test
 	void kitReconciliation() throws Exception {
+		// The hvac kit is one the controller lacks. control::Nope is a type no kit defines, and x1
+		// is the only component linked from it.
+		restoreApp(KNOWN_KITS + "<kit name='hvac' checksum='1e2d3c4b'/>",
+				"<comp name='t1' type='hvac::Tstat' id='1'/>"
+						+ "<comp name='a1' type='control::Add2' id='2'/><comp name='x1' type='control::Nope' id='3'/>",
+				"<link from='/a1.out' to='/t1.temp'/><link from='/x1.out' to='/t1.sp'/>");
+		String kits = stagedKits();
+		// The staged kits.scode gains the missing hvac kit. The platform kit takes the target
+		// version, 3.1.2.
+		assertTrue(kits.contains("hvac 1.0.2,") && kits.contains("RenleNix_BASC22_Platform 3.1.2,"), kits);
+		String sax = new String(Files.readAllBytes(Paths.get(MainAppWindow.PATH_APP_SAX)));
+		// The unknown component's link is dropped with it, while the link between known components
+		// stays.
+		assertFalse(sax.contains("control::Nope") || sax.contains("/x1.out"), sax);
+		assertTrue(sax.contains("/a1.out"));
+		// This runs only when every assertion above passes.
+		Fcn.rmdir(new File(MainAppWindow.TMP_FOLDER));
+	}
+
+	// restoring an app whose kits the controller already has: the staged kits.scode does not gain
+	// the hvac kit, and the link between the app's components stays
+	@Test
+	void kitReconciliationNothingMissing() throws Exception {
+		restoreApp(KNOWN_KITS,
+				"<comp name='a1' type='control::Add2' id='1'/><comp name='a2' type='control::Add2' id='2'/>",
+				"<link from='/a1.out' to='/a2.in1'/>");
+		String kits = stagedKits();
+		// The app uses no kit the controller lacks, so no bundle kit joins.
+		assertFalse(kits.contains("hvac "), kits);
+		String sax = new String(Files.readAllBytes(Paths.get(MainAppWindow.PATH_APP_SAX)));
+		assertTrue(sax.contains("/a1.out") && sax.contains("/a2.in1"), sax);
+		// This runs only when every assertion above passes.
+		Fcn.rmdir(new File(MainAppWindow.TMP_FOLDER));
+	}
+
+	/**
+	 * Schema entries for the kits the controller already has.
+	 */
+	static final String KNOWN_KITS = "<kit name='sys' checksum='6b9e8d36'/><kit name='control' checksum='2a7f31c0'/>";
+
+	/**
+	 * Writes an app.sax from the given schema kits, components and links, and restores it to the
+	 * controller that the stub kits.scode stands for. The restore must complete and stage an app.sab.
+	 */
+	static void restoreApp(String schemaKits, String comps, String links) throws Exception {
 		System.setProperty("sedona.home", Gui.BUNDLE);
 		MainAppWindow.KITS_FOLDER = Gui.BUNDLE + "/kits";
 		MainAppWindow.platforms = new Platforms();
-		// Clearing first removes leftovers from a run that failed before the cleanup at the end.
+		// Clearing first removes leftovers from a run that failed before the cleanup at the end of
+		// each test.
 		Fcn.rmdir(new File(MainAppWindow.TMP_FOLDER));
 		Fcn.mkdir(MainAppWindow.WORKING_FOLDER);
 		Fcn.mkdir(MainAppWindow.LOG_FOLDER);
 		// The stub kits.scode stands for what the controller has now.
 		Files.copy(Paths.get("../stubs/controller/kits.scode"), Paths.get(MainAppWindow.PATH_KITS_SCODE));
-		// The hvac kit is one the controller lacks. control::Nope is a type no kit defines, and x1
-		// is the only component linked from it.
-		Files.write(Paths.get(MainAppWindow.PATH_APP_SAX), ("<sedonaApp><schema><kit name='sys' checksum='6b9e8d36'/>"
-				+ "<kit name='control' checksum='2a7f31c0'/><kit name='hvac' checksum='1e2d3c4b'/></schema>"
-				+ "<app><prop name='appName' val='Hvac App'/><comp name='t1' type='hvac::Tstat' id='1'/>"
-				+ "<comp name='a1' type='control::Add2' id='2'/><comp name='x1' type='control::Nope' id='3'/></app>"
-				+ "<links><link from='/a1.out' to='/t1.temp'/><link from='/x1.out' to='/t1.sp'/></links></sedonaApp>").getBytes());
+		Files.write(Paths.get(MainAppWindow.PATH_APP_SAX), ("<sedonaApp><schema>" + schemaKits + "</schema>"
+				+ "<app><prop name='appName' val='Hvac App'/>" + comps + "</app>"
+				+ "<links>" + links + "</links></sedonaApp>").getBytes());
 
 		Rfcn.target = new MainAppWindow.PlatVer();
 		Rfcn.target.platform = MainAppWindow.platforms.getFromName("BASC22");
@@ -125,19 +167,16 @@
 		assertEquals(0, Rfcn.doAppRestore(log));
 		log.close();
 		assertTrue(new File(MainAppWindow.PATH_APP_SAB_STAGE).exists());
+	}
+
+	/**
+	 * Lists the kits in the staged kits.scode as "name version," entries.
+	 */
+	static String stagedKits() throws Exception {
 		String kits = "";
 		for (Fcn.KitData k : BinToKits.scode(MainAppWindow.PATH_KITS_SCODE_STAGE)) {
 			kits += k.name + " " + k.version + ",";
 		}
-		// The staged kits.scode gains the missing hvac kit. The platform kit takes the target
-		// version, 3.1.2.
-		assertTrue(kits.contains("hvac 1.0.2,") && kits.contains("RenleNix_BASC22_Platform 3.1.2,"), kits);
-		String sax = new String(Files.readAllBytes(Paths.get(MainAppWindow.PATH_APP_SAX)));
-		// The unknown component's link is dropped with it, while the link between known components
-		// stays.
-		assertFalse(sax.contains("control::Nope") || sax.contains("/x1.out"), sax);
-		assertTrue(sax.contains("/a1.out"));
-		// This runs only when every assertion above passes.
-		Fcn.rmdir(new File(MainAppWindow.TMP_FOLDER));
+		return kits;
 	}
 }
